When a ranking page has been given its own JSON conditions through onRankJsonReceived, the next lazy load ignores them and queries with the default request. The list then no longer matches what was asked for. The page should keep using the last received conditions whenever it loads.

There are two ways to load this page. onRankJsonReceived passes the caller's JSON straight to showLoadingAndReload and keeps nothing of it. The lazy-load path always sends SearchAction.Query(viewModel.buildRequestParams()), whose request comes from the view model's state. Nothing in these lines connects the two, so a lazy load that follows received JSON replaces that result with the default list. This can happen if the JSON arrives before the page first becomes visible, and probably also when the user leaves the page and comes back. How often the base class calls onLazyLoad still has to be checked, but the first case does not depend on that.

I want the fragment to remember the last JSON it was given and to prefer it in onLazyLoad. Skipping the lazy query once JSON has arrived would be the other option. However, that path has already called initSkeleton by then, and it needs a query whose load states clear the skeleton. Putting the JSON into the view model would rest on how buildRequestParams works, which belongs elsewhere. A private field keeps the signature of onRankJsonReceived unchanged. StoreRankFragment creates the page with the no-argument constructor, and that keeps working too.

I store the JSON as text, not as the JSONObject itself. The same object goes into the query, and code behind actionHandler may add paging values to it. Taking the text before the query starts means that each lazy load parses a fresh object with exactly the conditions the caller supplied. A later call to onRankJsonReceived overwrites the earlier text, so the newest conditions win. The field lives only as long as the fragment instance, so a newly created page starts with the default request.

Suppose the caller sends {"type":2} and onLazyLoad then runs for a visible page. Today the second query carries whatever buildRequestParams returns; afterwards it carries {"type":2} again. If no JSON was ever received, receivedJson is null and the query still uses buildRequestParams. A test should pin down both cases, and also that two successive JSON values leave only the second in effect. The comment above the lazy query says the request is always built by buildRequestParams, so it has to change as well.

@@ -123,7 +123,16 @@
      */
     private var skeleton: SkeletonScreen? = null
 
+    /**
+     * Text of the last JSON passed to onRankJsonReceived, or null if there was none. onLazyLoad
+     * queries with it again, so that becoming visible does not bring back the default list.
+     */
+    private var receivedJson: String? = null
+
     fun onRankJsonReceived(jsonParams: JSONObject) {
+        // Kept as text, taken before the query runs, so later changes to jsonParams cannot
+        // reach the next lazy load.
+        receivedJson = jsonParams.toString()
         // Routes external JSON through the same loading, skeleton, scroll-reset and query steps
         // used for a lazy load.
         showLoadingAndReload(viewModel.actionHandler, jsonParams)
@@ -177,9 +186,11 @@
             // 重新初始化骨架屏
             initSkeleton()
 
-            // Unlike onRankJsonReceived, the request is built by buildRequestParams from the state
-            // just set, and the scroll position is not reset.
-            viewModel.actionHandler(SearchAction.Query(viewModel.buildRequestParams()))
+            // JSON received earlier still applies. Without it, the request is built by
+            // buildRequestParams from the state just set. Unlike onRankJsonReceived, the scroll
+            // position is not reset.
+            val params = receivedJson?.let { JSONObject(it) } ?: viewModel.buildRequestParams()
+            viewModel.actionHandler(SearchAction.Query(params))
         }
     }
 
